Pinyin search misses names it should find. When a keyword could match a character either by its whole syllable or by its initial, the search always takes the whole syllable. If that choice later fails, it gives up and does not try the initial instead. For example, "ani" does not find a name whose two characters read "an" and "ni", even though "a" + "ni" is a valid match. Search results and highlighting should find such names whenever some mix of whole syllables and initials matches. Matches found today should stay as they are.

`rangeOfKeyword` first tries a direct, case-blind `indexOf`. If that fails, it builds the pinyin of every character and asks `matchSpelling` for each possible start position. `matchSpelling` walks forward with a single index `k` into the keyword.

At each character it checks three things in order. If the syllable starts with what remains of the key, that character ends the match. Otherwise, if the remaining key starts with the whole syllable, it consumes the syllable. Otherwise, if the first letters agree, it consumes one letter as an initial. The choice is made once and never revisited. A path that took a whole syllable and then got stuck is reported as a failure, even when taking only the initial would have worked.

Take a two-character name whose pinyin is probably ["an", "ni"] and the key "ani". From start 0, "an" does not start with "ani", but "ani" starts with "an", so `k` becomes 2. At the next character the rest is "i". "ni" does not start with it, it does not start with "ni", and 'i' is not 'n', so the result is -1. From start 1, 'a' is not 'n', which also gives -1. `rangeOfKeyword` returns null, and the search adapter highlights nothing for this name. The match "a" (initial) + "ni" (whole) exists, and the documentation says each character may be taken whole or by its initial.

The fix is to let the matcher back up. I turn `matchSpelling` into a recursive function of the character index `i` and the key position `k`. It tries the whole syllable first. Only if that leads nowhere does it try the initial. Trying the whole syllable first keeps every result that is found today unchanged, unless an earlier start that used to fail now matches. When the greedy path succeeded, the new search follows the same choices and returns the same end. The only difference is at starts that used to fail, where a different path may now succeed. For "ani" on ["an", "ni"], the whole-syllable branch fails at index 1 with `k` = 2. The initial branch then goes to index 1 with `k` = 1, where "ni" starts with "ni", so the result is `Range(0, 1)`. For "西安" with ["xi", "an"] and "xian", nothing changes: "xi" whole, then "an" ends the match, giving `Range(0, 1)` as before.

Plain backtracking can blow up. Every syllable of two or more letters offers two ways forward, so a long text and a failing key could branch exponentially. I could cap the key length, but that would silently lose matches. Instead I keep a `boolean[][] failed` indexed by character and key position. Whether the key from position `k` can be matched from character `i` does not depend on where the match started. So one table, created in `rangeOfKeyword`, serves every start. A failed pair is marked and never explored again, which bounds the whole search by the number of characters times the key length. For a one-letter syllable the whole and initial branches are the same move, so the initial branch only runs when the syllable is longer than one letter.

The table's second dimension is `key.length()`, and `k` never reaches it. The first call uses `k` = 0 with a non-empty key. A whole syllable is consumed only when the syllable did not start with the rest, so it is strictly shorter than the rest. An initial is consumed only when the rest is at least two letters long, because a one-letter rest matching the syllable's first letter would already have ended the match. Recursion depth is at most the key length, since every step consumes at least one key letter. An empty spelling still ends the attempt, as today. The old `k == key.length()` check could never fire, because reaching it required the rest to equal the syllable or to be its first letter alone, which the first branch already handled. Dropping it changes nothing.

The first-start-wins rule in `rangeOfKeyword` stays, as do the direct match and the null results for empty input. The callers that only build full or initial spellings are untouched. I also update the method documentation to say that the initial is tried when taking a character whole leads nowhere.

A test should pin down several cases. "ani" against ["an", "ni"] should give 0..1. "xian" against ["xi", "an"] should still give 0..1. Initials such as "xa" should still match, and a key whose initial letters agree but whose middle differs should still return null. A long run of two-letter syllables with a failing key should return quickly.

@@ -37,7 +37,8 @@
     /**
      * The characters of text that keyword matches, both ends inclusive, or null. A direct,
      * case-blind match comes first; else the keyword is matched against the characters' pinyin,
-     * each character taken whole, by its initial, or (the last one) by the start of its syllable.
+     * each character taken whole, by its initial, or (the last one) by the start of its syllable;
+     * when taking a character whole leads nowhere, its initial is tried instead.
      */
     public static Range rangeOfKeyword(String text, String keyword) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
@@ -52,8 +53,9 @@
         for (int i = 0; i < text.length(); i++) {
             spellings[i] = CharacterParser.getInstance().getCharSpelling(text.charAt(i));
         }
+        boolean[][] failed = new boolean[spellings.length][key.length()];
         for (int start = 0; start < spellings.length; start++) {
-            int end = matchSpelling(spellings, start, key);
+            int end = matchSpelling(spellings, start, key, 0, failed);
             if (end >= 0) {
                 return new Range(start, end);
             }
@@ -61,28 +63,35 @@
         return null;
     }
 
-    private static int matchSpelling(String[] spellings, int start, String key) {
-        int k = 0;
-        for (int i = start; i < spellings.length; i++) {
-            String s = spellings[i];
-            if (s.isEmpty()) {
-                return -1;
-            }
-            String rest = key.substring(k);
-            if (s.startsWith(rest)) {
-                return i;
-            } else if (rest.startsWith(s)) {
-                k += s.length();
-            } else if (rest.charAt(0) == s.charAt(0)) {
-                k++;
-            } else {
-                return -1;
-            }
-            if (k == key.length()) {
-                return i;
-            }
+    /**
+     * The index of the character where key, from position k on, ends when matched from character
+     * i on, or -1. Pairs (i, k) that cannot match are remembered in failed.
+     */
+    private static int matchSpelling(String[] spellings, int i, String key, int k,
+                                     boolean[][] failed) {
+        if (i >= spellings.length || failed[i][k]) {
+            return -1;
         }
-        return -1;
+        String s = spellings[i];
+        if (s.isEmpty()) {
+            failed[i][k] = true;
+            return -1;
+        }
+        String rest = key.substring(k);
+        if (s.startsWith(rest)) {
+            return i;
+        }
+        int end = -1;
+        if (rest.startsWith(s)) {
+            end = matchSpelling(spellings, i + 1, key, k + s.length(), failed);
+        }
+        if (end < 0 && s.length() > 1 && rest.charAt(0) == s.charAt(0)) {
+            end = matchSpelling(spellings, i + 1, key, k + 1, failed);
+        }
+        if (end < 0) {
+            failed[i][k] = true;
+        }
+        return end;
     }
 
     public static class Range {
